When an owner disbands a clan, only the owner is told; online members lose their clan without a word. Let server admins configure optional lines under MESSAGES.REMOVE.MEMBERS, sent to the other online members with {player} as the owner's name. Configs lacking that key should behave as today.

removeClan takes the owner's clan out of Main.clans and sends MESSAGES.REMOVE.REMOVED to the player behind mainowner. Nobody else hears anything. A member who is online at that moment simply stops having a clan, and probably finds out only when the menu, which looks the clan up by member name, no longer finds one.

The clan object already has what is needed: getPlayers() yields member names as strings, and the menu walks it the same way. The present branch looks the clan up once for the null check and again for the removal, and keeps no reference. I hold it in a local variable, so the member list is still at hand after the clan has left the list. I considered announcing the removal to the whole server, but the people affected are the members, so a message to them is the narrower and more useful step.

The new key has to be optional, because existing configs lack it. Main.cfg is probably a Bukkit configuration, where getString gives null for an absent key, and text would then fail on that null. getStringList gives an empty list instead, so an old config sends nothing extra, and admins can write several lines. I resolve members with getPlayerExact, because getPlayer also accepts a name prefix: with member Alex offline and an outsider Alexander online, it could hand the notice to Alexander. Offline members are skipped, and so is the owner, who already gets the REMOVED text.

Take owner Steve with members Steve, Alex and Kim, where Kim is offline and the configured line is "&c{player} disbanded the clan". At present Steve gets the REMOVED message and Alex gets nothing. Afterwards Steve gets the same message, Alex gets "Steve disbanded the clan" in red, and Kim is passed over. A test should pin down those three outcomes, the silent case without the key, and that a caller who owns no clan still gets only NO_CLAN.

@@ -47,11 +47,13 @@
     public static void removeClan(String mainowner) {
         Player p = Bukkit.getPlayer(mainowner);
         // Only the founding owner finds the clan here, so plain members get the no-clan message.
-        if(getClanByOwner(mainowner) == null) {
+        Clan clan = getClanByOwner(mainowner);
+        if(clan == null) {
             p.sendMessage(text(Main.cfg.getString("MESSAGES.REMOVE.NO_CLAN")));
         } else {
-            Main.clans.remove(getClanByOwner(mainowner));
+            Main.clans.remove(clan);
             p.sendMessage(text(Main.cfg.getString("MESSAGES.REMOVE.REMOVED")));
+            notifyMembers(clan, mainowner);
         }
     }
 
@@ -92,4 +94,21 @@
         return ChatColor.translateAlternateColorCodes('&', str);
     }
 
+    /**
+     * Sends the optional MESSAGES.REMOVE.MEMBERS lines to every online member except the owner,
+     * with {player} substituted by the owner's name; without the key nothing is sent.
+     */
+    private static void notifyMembers(Clan clan, String mainowner) {
+        for(String name: clan.getPlayers()) {
+            // Exact lookup, since getPlayer would also match a longer name of someone else.
+            Player member = Bukkit.getPlayerExact(name);
+            if(member == null || name.equals(mainowner)) {
+                continue;
+            }
+            for(String msg: Main.cfg.getStringList("MESSAGES.REMOVE.MEMBERS")) {
+                member.sendMessage(text(msg.replace("{player}", mainowner)));
+            }
+        }
+    }
+
 }
